The guard finder repeats the same work in several places. Both guard lookups open and recycle the styled attributes themselves, and both read the id and name. Both compare a value against the device brand and manufacturer, each in its own way. The parsing loop has two identical branches that add a found guard. The AppGuard lookup also re-tests its brand for every installed package, although the brand never depends on the package.

I want a single path for reading an element, and a single definition of "matches this device". Every result must stay exactly as it is today, so the matching rules are easier to follow and change.

Today findDoubtfulGuards walks every start tag below the SecurityGuards root. It compares the tag name against TAG_SYSTEM_GUARD and TAG_APPLICATION_GUARD and calls findSystemGuard or findApplicationGuard with the shared AttributeSet. Each branch then repeats the same three lines: take the returned guard, test it against null and add it to doubtfulGuards. The two branches differ only in which method they call.

Inside the two lookups the duplication goes deeper. Both call mContext.obtainStyledAttributes with R.styleable.MTCameraSecurityGuard. Both read MTCameraSecurityGuard_id, both read MTCameraSecurityGuard_name once they have a match, and both end with attrs.recycle(). The TypedArray handling is therefore written twice. In both copies the recycle call is a plain statement, so an exception thrown between obtaining and recycling skips it.

The device test is also written twice with different shapes. findSystemGuard asks Build.BRAND.equalsIgnoreCase(id) || Build.MANUFACTURER.equalsIgnoreCase(id). findApplicationGuard asks the negated form, !brand.equalsIgnoreCase(Build.BRAND) && !brand.equalsIgnoreCase(Build.MANUFACTURER), and it asks it inside the loop over installed packages. The comment there already admits that the test does not depend on the current package. A mismatched brand simply makes every iteration continue, and the method returns null after scanning the whole list for nothing.

I want a single entry point, findGuard, that takes the tag name and the AttributeSet. It first decides whether the tag is one of the two guard elements and returns null for anything else. This matches the old behaviour, where other names fell through both branches and added nothing. For a guard element it obtains the TypedArray once and reads id and name. For an AppGuard it also reads brand. It then passes plain strings on to findSystemGuard or findApplicationGuard. The recycle call moves into a finally block, so it runs whether a lookup returns or throws. With that in place the loop in findDoubtfulGuards shrinks to one call and one null check.

The two lookups then take strings instead of an AttributeSet, and neither touches the TypedArray. findSystemGuard becomes an early return when matchesDevice(id) is false, followed by the same construction as before. The locals alive = false, version = "unknown" and versionCode = 0 stay, and so does the settings intent for the application details of our own package. findApplicationGuard first rejects an entry whose brand is non-empty and does not match the device. Only then does it list the installed packages and return the first one whose non-empty packageName equals the id, ignoring case. If nothing matches it returns null.

I considered keeping the AttributeSet signatures and only pulling the TypedArray code into a shared helper. That would leave each lookup reaching back into R.styleable for its own fields, and it would still need two recycle sites or a callback. Reading the three attributes in one place is simpler, and it keeps all knowledge of the styleable indices inside findGuard. I also considered merging both lookups into a single method with a flag. They build their guards from different sources, though: constants and a settings intent on one side, PackageInfo fields and a launch intent on the other. One method would just swap two branches for one long conditional.

The helper matchesDevice(value) returns Build.BRAND.equalsIgnoreCase(value) || Build.MANUFACTURER.equalsIgnoreCase(value). For the system lookup this is the exact expression used today, including its handling of a missing id: equalsIgnoreCase(null) is false, so a SystemGuard without an id still matches nothing. For the brand test the argument order flips, from brand.equalsIgnoreCase(Build.BRAND) to Build.BRAND.equalsIgnoreCase(brand). equalsIgnoreCase is symmetric for non-null strings, and the brand is known to be non-empty at that point, so the answer is the same. Making the helper static and private keeps it out of any caller's view.

Take a device whose brand and manufacturer are both "alpha". A SystemGuard with id "Alpha" and no name currently yields a guard with id "Alpha", name "Alpha", version "unknown", versionCode 0, alive false and the details-settings intent. The new path reads id "Alpha" and a null name in findGuard. matchesDevice returns true, and findSystemGuard builds the same guard from the same values. A SystemGuard with id "beta" currently gives null from the failed condition, and under the new path it gives null from the early return.

Now take an AppGuard with id "com.example.guard" and brand "beta" on that device. Today the method lists every installed package. For each one with a non-empty name it evaluates the brand test, finds a mismatch and continues. It returns null after the loop. Under the new lines findApplicationGuard sees a non-empty brand that fails matchesDevice and returns null before it asks the PackageManager for anything. The result is the same null, and no package list is built.

The same AppGuard with brand "alpha", or with no brand, behaves as before. The loop finds the package whose name equals the id ignoring case and builds a guard with alive true. The name attribute wins over the application label when it is not empty, and the intent comes from getLaunchIntentForPackage, which may be null. I keep that comment next to the construction because it still describes the code. The old break becomes a direct return, which ends the loop at the first match just as break did.

There is one difference a caller could observe, and only when something fails. When the brand rules an entry out, getInstalledPackages is no longer called for it. If that call were to throw, the exception would now happen only for entries that still need the list. A throw is caught in findDoubtfulGuards and turns the whole result into null, so a guard file made only of mismatched AppGuards can no longer fail that way. Every successful run returns the same list in the same order, because the start-tag walk and the order of additions are untouched.

Some edge cases still need checking. A packageName that is empty must still never match, even when the id is empty too. That is why the TextUtils.isEmpty test stays in front of equalsIgnoreCase, now joined with && in one condition. The tag name passed to findGuard comes from parser.getName() on a START_TAG event, which is never null, so the @NonNull annotation holds. An exception from obtainStyledAttributes still reaches the catch in findDoubtfulGuards exactly as before, since findGuard does not catch anything itself.

The file's header comment currently says that findDoubtfulGuards passes attributes to findSystemGuard or findApplicationGuard, and that each of those reads the styleable. That becomes false, so I rewrite it to describe findGuard reading the styleable once and handing the values on. The comment inside findApplicationGuard about the brand test no longer applies inside a loop. I replace it with one that explains why the brand is checked before the packages are listed. The element-name comment above the tag constants still holds.

A test should pin down four things with a guard XML containing each kind of element and an unrelated element. A SystemGuard naming the device's brand or manufacturer in any case yields an entry with version "unknown" and alive false. One naming another brand yields nothing. An AppGuard whose brand mismatches yields nothing even when its package is installed. An AppGuard without a brand whose package is installed yields an entry carrying that package's versionName and versionCode. The test should also check that unrelated elements and a document without a root element behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Reads a guard list from an XML resource and returns the entries that apply to the current
- * device. findDoubtfulGuards walks the document and passes the attributes of each SystemGuard or
- * AppGuard element to findSystemGuard or findApplicationGuard. Each of those reads the
- * MTCameraSecurityGuard styleable and builds an MTCamera.SecurityGuard, or returns null when the
- * entry does not match. System entries match on the device brand or manufacturer, and application
- * entries match on an installed package name.
+ * device. findDoubtfulGuards walks the document and passes the name and attributes of each start
+ * tag to findGuard, which reads the MTCameraSecurityGuard styleable once for a SystemGuard or
+ * AppGuard element and hands its values to findSystemGuard or findApplicationGuard. Each of those
+ * builds an MTCamera.SecurityGuard, or returns null when the entry does not match. System entries
+ * match on the device brand or manufacturer, and application entries match on an installed package
+ * name, optionally limited to a device brand or manufacturer.
  */
 package com.renvozo.library.camera.security;
 
@@ -81,17 +82,9 @@
                     if (eventType == XmlPullParser.END_DOCUMENT) {
                         break;
                     } else if (eventType == XmlPullParser.START_TAG) {
-                        name = parser.getName();
-                        if (name.equals(TAG_SYSTEM_GUARD)) {
-                            MTCamera.SecurityGuard guard = findSystemGuard(attributes);
-                            if (guard != null) {
-                                doubtfulGuards.add(guard);
-                            }
-                        } else if (name.equals(TAG_APPLICATION_GUARD)) {
-                            MTCamera.SecurityGuard guard = findApplicationGuard(attributes);
-                            if (guard != null) {
-                                doubtfulGuards.add(guard);
-                            }
+                        MTCamera.SecurityGuard guard = findGuard(parser.getName(), attributes);
+                        if (guard != null) {
+                            doubtfulGuards.add(guard);
                         }
                     }
                 }
@@ -110,65 +103,79 @@
         return null;
     }
 
+    /**
+     * Reads the MTCameraSecurityGuard styleable once for a SystemGuard or AppGuard element and
+     * hands its values to the matching lookup; elements with other names yield null.
+     */
     @Nullable
-    private MTCamera.SecurityGuard findSystemGuard(@NonNull AttributeSet attributes) {
-        MTCamera.SecurityGuard guard = null;
+    private MTCamera.SecurityGuard findGuard(@NonNull String tagName, @NonNull AttributeSet attributes) {
+        boolean systemGuard = TAG_SYSTEM_GUARD.equals(tagName);
+        if (!systemGuard && !TAG_APPLICATION_GUARD.equals(tagName)) {
+            return null;
+        }
 
         TypedArray attrs = mContext.obtainStyledAttributes(attributes, R.styleable.MTCameraSecurityGuard);
-        String id = attrs.getString(R.styleable.MTCameraSecurityGuard_id);
-        if (Build.BRAND.equalsIgnoreCase(id) || Build.MANUFACTURER.equalsIgnoreCase(id)) {
+        try {
+            String id = attrs.getString(R.styleable.MTCameraSecurityGuard_id);
             String name = attrs.getString(R.styleable.MTCameraSecurityGuard_name);
-            boolean alive = false;
-            String version = "unknown";
-            int versionCode = 0;
-
-            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            settings.setData(Uri.parse("package:" + mContext.getPackageName()));
-            guard = new MTCamera.SecurityGuard(id, TextUtils.isEmpty(name) ? id : name, version, versionCode, alive, settings);
+            if (systemGuard) {
+                return findSystemGuard(id, name);
+            }
+            String brand = attrs.getString(R.styleable.MTCameraSecurityGuard_brand);
+            return findApplicationGuard(id, name, brand);
+        } finally {
+            attrs.recycle();
         }
-        attrs.recycle();
-
-        return guard;
     }
 
     @Nullable
-    private MTCamera.SecurityGuard findApplicationGuard(@NonNull AttributeSet attributes) {
-        MTCamera.SecurityGuard guard = null;
+    private MTCamera.SecurityGuard findSystemGuard(@Nullable String id, @Nullable String name) {
+        if (!matchesDevice(id)) {
+            return null;
+        }
 
-        TypedArray attrs = mContext.obtainStyledAttributes(attributes, R.styleable.MTCameraSecurityGuard);
+        boolean alive = false;
+        String version = "unknown";
+        int versionCode = 0;
+
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.parse("package:" + mContext.getPackageName()));
+        return new MTCamera.SecurityGuard(id, TextUtils.isEmpty(name) ? id : name, version, versionCode, alive, settings);
+    }
+
+    @Nullable
+    private MTCamera.SecurityGuard findApplicationGuard(@Nullable String id, @Nullable String name, @Nullable String brand) {
+        // The brand does not depend on any package, so an entry limited to another device is
+        // rejected before the installed packages are listed.
+        if (!TextUtils.isEmpty(brand) && !matchesDevice(brand)) {
+            return null;
+        }
 
         PackageManager manager = mContext.getPackageManager();
         List<PackageInfo> packages = manager.getInstalledPackages(0);
-        String id = attrs.getString(R.styleable.MTCameraSecurityGuard_id);
-        String brand = attrs.getString(R.styleable.MTCameraSecurityGuard_brand);
         for (PackageInfo currentPackage : packages) {
-            if (!TextUtils.isEmpty(currentPackage.packageName)) {
-                if (!TextUtils.isEmpty(brand)) {
-                    // This test does not depend on the current package, so a mismatched brand
-                    // skips every package and the method returns null.
-                    if (!brand.equalsIgnoreCase(Build.BRAND) && !brand.equalsIgnoreCase(Build.MANUFACTURER)) {
-                        continue;
-                    }
-                }
-
-                if (currentPackage.packageName.equalsIgnoreCase(id)) {
-                    String name = attrs.getString(R.styleable.MTCameraSecurityGuard_name);
-                    // getLaunchIntentForPackage returns null for a package without a launcher
-                    // entry, so the guard's intent can be null. The name attribute takes priority
-                    // over the application label.
-                    guard = new MTCamera.SecurityGuard(
-                            id,
-                            TextUtils.isEmpty(name) ? currentPackage.applicationInfo.loadLabel(manager).toString() : name,
-                            currentPackage.versionName,
-                            currentPackage.versionCode,
-                            true,
-                            manager.getLaunchIntentForPackage(currentPackage.packageName));
-                    break;
-                }
+            if (!TextUtils.isEmpty(currentPackage.packageName) && currentPackage.packageName.equalsIgnoreCase(id)) {
+                // getLaunchIntentForPackage returns null for a package without a launcher
+                // entry, so the guard's intent can be null. The name attribute takes priority
+                // over the application label.
+                return new MTCamera.SecurityGuard(
+                        id,
+                        TextUtils.isEmpty(name) ? currentPackage.applicationInfo.loadLabel(manager).toString() : name,
+                        currentPackage.versionName,
+                        currentPackage.versionCode,
+                        true,
+                        manager.getLaunchIntentForPackage(currentPackage.packageName));
             }
         }
-        attrs.recycle();
 
-        return guard;
+        return null;
+    }
+
+    /**
+     * Returns true when the value names the device brand or manufacturer, ignoring case, and
+     * false for null.
+     */
+    private static boolean matchesDevice(@Nullable String value) {
+        return Build.BRAND.equalsIgnoreCase(value) || Build.MANUFACTURER.equalsIgnoreCase(value);
     }
 }
